Calling invalidateAll() on the home screen binding does not mark it dirty. Once the first binding pass has cleared the dirty flags, invalidating it again leaves hasPendingBindings() returning false. Code that relies on that answer, or on a fresh pass being scheduled, then treats the binding as up to date. Invalidating this binding should always leave it pending until the next execution.

The binding keeps its own state in mDirtyFlags. Today only three places write it, one of them the field initializer. The private constructor sets it to 0x1L inside a synchronized block and then calls requestRebind(). executeBindings() sets it back to 0x0L. hasPendingBindings() returns true only while the value is non-zero. Nothing in this class handles invalidateAll(). Whatever version the program runs is probably inherited through VpnHomeBaseBinding, and an inherited version cannot know about a field declared in this subclass. So the flag is raised exactly once, at construction. After the first pass, no later invalidation can raise it again.

Here is an example with the present code. Construction leaves mDirtyFlags at 1 and hasPendingBindings() at true. The first executeBindings() sets it to 0. A later invalidateAll() leaves it at 0, so hasPendingBindings() still answers false. Code that checks before forcing a pass will wrongly skip the work. With the change, the same sequence ends with mDirtyFlags at 1, hasPendingBindings() at true and a rebind requested. After the next executeBindings() it reads false again.

The constructor block is already the correct body for invalidation: raise the single dirty bit under the lock, then ask for a rebind. So I move that body into an override of invalidateAll() and have the constructor call it in the same place. Copying the block a second time would leave two copies of the dirty-bit logic that could drift apart, so I avoid that. The layout binds no variables, so one bit, 0x1L, is still the whole state and no per-variable masks are needed. The order stays the same: the root tag is set first, then the binding is marked dirty and the rebind is requested. Construction therefore behaves exactly as it does now. DataBinderMapperImpl still builds the binding with the bindingComponent and view, and gets back the same object in the same pending state.

The call from the constructor reaches an overridable method, but this class is the one that overrides it, and every field it touches is either declared with an initializer or already assigned by then. rootScroll is set earlier in the constructor, and invalidateAll() does not read it anyway. The lock on this matches the one that executeBindings() and hasPendingBindings() take, so a concurrent check sees either 0 or 1 and never a torn value. The header comment names where the flag is set and cleared. It has to mention invalidateAll() now, or it would describe the constructor wrongly.

A test should inflate the activity_home layout, as the existing binding test already does. It should execute the pending bindings and assert that hasPendingBindings() is false. Then it should call invalidateAll() and assert that hasPendingBindings() is true. A final execution should bring it back to false, which shows the flag really cycles.

@@ -1,9 +1,9 @@
 /*
  * Binds the VPN home layout, rooted in a ScrollView, to typed fields and binds no data.
  * mapBindings gathers twenty-five views by the slots in VIEW_IDS, plus the root at slot 0. The
- * private constructor casts them into VpnHomeBaseBinding, then marks the binding dirty and calls
- * requestRebind(). executeBindings() clears mDirtyFlags and hasPendingBindings() reads it, each
- * under the lock on this.
+ * private constructor casts them into VpnHomeBaseBinding, then calls invalidateAll(), which marks
+ * the binding dirty and calls requestRebind(). invalidateAll() sets mDirtyFlags, executeBindings()
+ * clears it and hasPendingBindings() reads it, each under the lock on this.
  */
 package app.ui.binding;
 
@@ -80,6 +80,13 @@
 
 		// This tag is what lets the library return this binding for the root view later.
 		root.setTag(R.id.dataBinding, this);
+		invalidateAll();
+	}
+
+	@Override
+	public void invalidateAll() {
+		// With no variables there is a single dirty bit. Setting it keeps hasPendingBindings()
+		// true until executeBindings() clears it again, however often the binding is invalidated.
 		synchronized (this) {
 			this.mDirtyFlags = 0x1L;
 		}
